The combo tag fails silently or opaquely in the cases that most often go wrong in a page. When a content element is not a String, or is null, the page dies with a bare ClassCastException or NullPointerException that says nothing about which combo or which item was at fault. A selectedItem that matches no item, a selectedItem that matches several, and a submitting form whose select has no name all produce wrong pages with no trace. When writing fails, the stack trace is thrown away. Log these cases with the tag's attributes so they can be diagnosed. Rendered output and thrown exceptions must stay exactly as they are.

Today doEndTag builds the whole select in one StringBuffer and writes it at the end. The tag says nothing about what it was asked to render or about anything odd it met on the way. When a page shows the wrong combo, the only evidence is the HTML that came out. When a page fails, the only evidence is an exception that carries none of the tag's context.

The sharpest gap is in the content loop. Each element goes through (String) it.next(). A non-String element throws a ClassCastException whose message names the two classes but not the combo or the position. A null element passes the cast and then throws a NullPointerException at item.equals(this.selectedItem), which says even less. In a page with several combos fed from different collections, it is hard to tell from either exception which tag failed, or which entry in its collection.

I want to log the position and the runtime type of the offending element before the exception is raised. I also want the behaviour to stay exactly as it is. So the loop takes the element into an Object first and tests it with instanceof String. If the test fails, it logs at SEVERE and then carries on into the same cast. A non-String still throws ClassCastException from the cast. A null still casts cleanly and throws NullPointerException at equals. Only the log line comes first.

I considered wrapping the loop body in a try/catch that logs and rethrows. That works too. But it also catches failures that have nothing to do with the element, and it hides the intent behind exception plumbing. The instanceof check states the real precondition directly. I also chose not to turn these failures into JspException. Callers and error pages may depend on the exception types they get today, and this task is about diagnostics only.

The second gap is selection. Matching is exact and case-sensitive, so a selectedItem with a stray case difference or trailing space matches nothing. The select then quietly renders with no option marked SELECTED, and the browser shows the first entry. That is easy to miss. The opposite case, duplicates equal to selectedItem, marks several options SELECTED. The existing comment already calls this out, and a single select can only show one of them.

To catch both, the loop counts the matches in selectedCount and tracks index. After the loop, it warns when a non-blank selectedItem matched nothing, and it warns when more than one option was marked. I use the same blank test the file applies to title, action and name. That way a deliberately empty selectedItem, which probably just means nothing is chosen, does not produce noise.

This check sits inside the branch that only runs when the iterator has elements. A null or empty content therefore raises no selection warning. That case is already visible from the FINE line at the start of doEndTag, which reports the content size or null.

The third gap is the form branch. When an action is set but the name is blank, the tag writes a select that submits its form on every change. Because the select carries no name attribute, the posted form has no parameter for it at all. The page looks like it works, and the server never sees the choice. A warning in that branch costs nothing and points straight at the missing attribute.

The last gap is the catch around pageContext.getOut().write. It rethrows new JspException(ex.getMessage()), which drops the cause and its stack trace. Passing the cause into JspException would be the natural fix. But the constructor that takes a root cause is not something I want to rely on across the servlet containers this tag may run in, and the exception as thrown should stay the same. So the failure is logged at SEVERE with the throwable attached, and then the same message-only JspException is thrown as before. I update the comment in that block to say the exception is logged first.

For the logging itself I use java.util.logging. It needs only two new imports and no new dependency. A static Logger named after the class lets the level be tuned per tag in the container's logging setup. Every message carries the same attribute summary, built by a small private describe() helper that renders name, action, title and selectedItem in quotes, so log lines from different combos can be told apart. The FINE line at entry is guarded by isLoggable, so the string is only built when someone asks for it. The other messages fire only in abnormal cases, where the cost does not matter. I leave the element's value out of the SEVERE message and log only its type, because the value could be any object.

Two examples show the difference. Take content of "a" and "b" with selectedItem "c". Today the output is a select holding "<option> a" and "<option> b" and nothing else happens. With the new code the output is identical, plus a warning of the form "Combo name='…', action='null', title='null', selectedItem='c': selectedItem matches none of the 2 items, so no option is SELECTED". Now take content of "a" followed by an Integer. Today the page fails with a ClassCastException. With the new code a SEVERE line first reports that the content element at index 1 is of type java.lang.Integer, expected java.lang.String, and then the same ClassCastException follows.

A test should pin down that the rendered HTML is byte-for-byte unchanged in all branches: with and without title, action and name, and with a matching, non-matching or duplicated selectedItem. It should check that a non-String element and a null element still raise ClassCastException and NullPointerException respectively, with a SEVERE record naming the right index. It should also attach a handler to the class logger and assert that exactly one warning appears for a missed selection, one for duplicates, one for an action without a name, and none for a blank selectedItem. Finally, a writer that throws should yield a JspException with the original message and a SEVERE record carrying the cause.

@@ -8,11 +8,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class ComboTag extends TagSupport {
+
+    private static final Logger LOG = Logger.getLogger(ComboTag.class.getName());
 
     private String title;
     private String name;
@@ -51,6 +55,10 @@
     }
 
     public int doEndTag() throws JspException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rendering combo " + describe() + ", content size "
+                    + (this.content == null ? "null" : String.valueOf(this.content.size())));
+        }
         StringBuffer sb = new StringBuffer();
         // A title that is null or only whitespace skips the table wrapper; the same blank test
         // decides the form for action and the name attribute for name.
@@ -67,6 +75,9 @@
             if (this.name != null && !this.name.trim().equals("")) {
                 sb.append("<select name=\"").append(this.name).append("\" onChange=\"this.form.submit()\">");
             } else {
+                // Without a name the posted form carries no parameter for the selection.
+                LOG.warning("Combo " + describe()
+                        + ": an action is set but the select has no name, so the submitted form carries no value for it");
                 sb.append("<select onChange=\"this.form.submit()\">");
             }
             sb.append("\n");
@@ -82,19 +93,40 @@
         if (this.content != null) {
             Iterator it = this.content.iterator();
             if (it != null && it.hasNext()) {
+                int index = 0;
+                int selectedCount = 0;
                 while (it.hasNext()) {
+                    Object element = it.next();
                     // Each element is cast to String, so any other type throws ClassCastException,
-                    // and a null element throws NullPointerException at the equals call.
-                    String item = (String) it.next();
+                    // and a null element throws NullPointerException at the equals call. The bad
+                    // element's position and type are logged first, since neither exception says
+                    // which combo or which item caused it.
+                    if (!(element instanceof String)) {
+                        LOG.severe("Combo " + describe() + ": content element at index " + index + " is "
+                                + (element == null ? "null" : "of type " + element.getClass().getName())
+                                + ", expected java.lang.String");
+                    }
+                    String item = (String) element;
                     // Matching is exact and case-sensitive; duplicate items equal to selectedItem
                     // are all marked SELECTED. Option tags are left unclosed and each text starts
                     // with a space.
                     if (item.equals(this.selectedItem)) {
+                        selectedCount++;
                         sb.append("<option SELECTED> ").append(item);
                     } else {
                         sb.append("<option> ").append(item);
                     }
                     sb.append("\n");
+                    index++;
+                }
+                // A selectedItem that matches nothing leaves the browser showing the first option,
+                // which is easy to miss; several options marked SELECTED are equally suspicious.
+                if (this.selectedItem != null && !this.selectedItem.trim().equals("") && selectedCount == 0) {
+                    LOG.warning("Combo " + describe() + ": selectedItem matches none of the " + index
+                            + " items, so no option is SELECTED");
+                } else if (selectedCount > 1) {
+                    LOG.warning("Combo " + describe() + ": " + selectedCount
+                            + " options are marked SELECTED because selectedItem occurs more than once");
                 }
             }
 
@@ -115,10 +147,20 @@
 
             return EVAL_PAGE;
         } catch (Exception ex) {
-            // Any failure while writing is rethrown as a JspException with only the message.
+            // Any failure while writing is logged with its stack trace, then rethrown as a
+            // JspException with only the message.
+            LOG.log(Level.SEVERE, "Could not write combo " + describe(), ex);
             throw new JspException(ex.getMessage());
         }
     }
 
+    /**
+     * Summarises the tag attributes for log messages.
+     */
+    private String describe() {
+        return "name='" + this.name + "', action='" + this.action + "', title='" + this.title
+                + "', selectedItem='" + this.selectedItem + "'";
+    }
+
 
 }
